The guessing record list reports every tap through one plain click listener, shared by the claim icon and both answers. All three views carry the same row model, so a screen has to compare view ids to learn whether the user claimed a prize or picked an answer, and which answer it was.

Let a screen opt in to being told directly: this guess was answered with "1" or "2", or this guess's prize was claimed. Screens that opt in get these reports instead of the plain clicks. Screens that do not must behave exactly as now, and which rows can be tapped must not change.

The adapter takes a single View.OnClickListener in its constructor and puts that same object on three views: the claim icon, the first answer and the second answer. The header comment says each of those views is tagged with the row's model. So when a tap arrives, the tag tells the caller which guess it belongs to, but nothing in the tag says what the user meant. The only distinguishing fact left is the id of the clicked view.

That pushes knowledge of the row layout out to every screen that uses the adapter. A screen has to know that guessing_answer1_tv stands for the value "1" and guessing_answer2_tv for "2", and that is_lingqu_image means a claim. The adapter already holds that mapping, since it binds the ids and its header documents "1" and "2" as the values of getMy_answer. It is the natural place to translate a view into a meaning.

I want a small callback interface with two methods, one for an answer and one for a claim. The answer method receives the model and the string "1" or "2", the same form the model uses, so a caller can pass it on without another conversion. The claim method receives only the model, because there is nothing more to say about a claim. Two methods rather than one with an action code means the caller has no constant to compare, which is the awkwardness I am trying to remove.

The obvious alternative is a second constructor that takes the new callback in place of the click listener. I decide against it because an existing call that passes a literal null as the fourth argument would become ambiguous between the two overloads and stop compiling. A setter leaves the constructor alone. Another route is to change the tags so they carry the answer as well, but the tag is what present listeners probably read and cast to the model, so that would break them. The tags stay as they are.

When the callback is set it takes over from the constructor's listener instead of running beside it. If both fired, a screen that moves across gradually could submit the same answer twice. When it is not set, the lookup for each view returns clickListener itself, including when that is null, so the same object ends up on the same views as it does today.

Take an unfinished guess with no answer yet, where the user taps the second answer. Under the present lines the constructor's listener gets onClick with the guessing_answer2_tv view, and it must inspect the id to arrive at "2". With the callback set, the screen gets onAnswerClick with that row's model and "2". Without the callback, the tap reaches clickListener exactly as before. For a finished guess with is_prize "1" and is_lingqu "0", a tap on the icon gives onClick with the is_lingqu_image view today, and onClaimClick with the model once the callback is set.

The claim condition needs care. It currently begins with clickListener != null, so a screen that passes null to the constructor and relies only on the new callback would never have its claim icon wired. I therefore resolve the listener first and test that result for null. The rest of the condition stays: an answer exists, is_over is "1" and is_lingqu is "0". It does not test is_prize, but the icon is made visible only when is_prize is "1" too, so a losing row never offers a claim to tap.

Row reuse is the other thing to think through. The new click handlers hold the model they were bound with, so a reused view must not keep an old one where it can be tapped. Every state that shows the claim icon also satisfies the attach condition, so a visible icon gets a fresh handler whenever some listener is available. The leftover case is a callback that is later cleared with no constructor listener behind it. To cover that, the handlers read the callback when the tap happens and do nothing if it is null, so an old handler neither crashes nor reports to a listener that has been removed.

Setting the callback does not refresh rows that are already bound. Those keep the constructor's listener until their next bind, so the setter's comment asks for it to be set before the list is shown. Forcing a rebind from a setter would be a surprising side effect for something normally called once during setup. The header comment also has to change, because it says the one click listener serves all three views, which will hold only when no callback is set.

A test should pin both modes. With only the constructor's listener, all three views should deliver to that same listener. With the callback set, tapping each answer should report "1" and "2" with the right model, the claim icon should report a claim, and the constructor's listener should stay silent. I would add a case with null passed to the constructor and the callback set, since that is where the old null check would have swallowed the claim, and one where a view is bound to a second guess and must report that second model.

@@ -2,7 +2,8 @@
  * Binds each GuessModel row of a guessing record list: the question, two answers, a tick on the
  * right answer once the guess is over, and a claim icon. String flags drive the row: getIs_over is
  * "0" or "1", getMy_answer and getAnswer_right are "1" or "2", and getIs_lingqu is "0" while
- * unclaimed. One click listener supplied by the caller serves the claim icon and both answers.
+ * unclaimed. One click listener supplied by the caller serves the claim icon and both answers,
+ * unless an OnGuessActionListener is set, which then receives those clicks in its place.
  * Each of those three views is tagged with the row's model.
  */
 package com.lansator.sportsapp.adapter.dkLive;
@@ -20,10 +21,28 @@
 public class GuessingRecordAdapter extends CommonRecyclerAdapter<GuessModel> {
 
     View.OnClickListener clickListener;
+    private OnGuessActionListener actionListener;
+
+    /** Reports what a click on a row means, so that the caller need not compare view ids. */
+    public interface OnGuessActionListener {
+        /** The answer is "1" or "2", the same values as getMy_answer. */
+        void onAnswerClick(GuessModel guess, String answer);
+
+        void onClaimClick(GuessModel guess);
+    }
 
     public GuessingRecordAdapter(Context context, int layoutId, List<GuessModel> datas, View.OnClickListener clickListener) {
         super(context, layoutId, datas);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends answer and claim clicks to this listener instead of the one given to the constructor.
+     * Set it before the list is shown: rows already bound keep the constructor's listener until
+     * they are bound again.
+     */
+    public void setOnGuessActionListener(OnGuessActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -39,8 +58,9 @@
 
         // The claim listener is attached only to a finished guess that the user answered and has
         // not yet claimed.
-        if (clickListener != null && entity.getAnswer() != null && "1".equals(entity.getIs_over()) && "0".equals(entity.getAnswer().getIs_lingqu())) {
-            holder.setOnClickListener(R.id.is_lingqu_image, clickListener);
+        View.OnClickListener claimListener = claimListenerFor(entity);
+        if (claimListener != null && entity.getAnswer() != null && "1".equals(entity.getIs_over()) && "0".equals(entity.getAnswer().getIs_lingqu())) {
+            holder.setOnClickListener(R.id.is_lingqu_image, claimListener);
         }
 
         //设置答案的背景和监听
@@ -52,8 +72,8 @@
             if (entity.getAnswer() == null) {
                 holder.setBackgroundRes(R.id.guessing_answer1_tv, R.drawable.shape_guessing_record_default)
                         .setBackgroundRes(R.id.guessing_answer2_tv, R.drawable.shape_guessing_record_default)
-                        .setOnClickListener(R.id.guessing_answer1_tv, clickListener)
-                        .setOnClickListener(R.id.guessing_answer2_tv, clickListener);
+                        .setOnClickListener(R.id.guessing_answer1_tv, answerListenerFor(entity, "1"))
+                        .setOnClickListener(R.id.guessing_answer2_tv, answerListenerFor(entity, "2"));
             }
             holder.setVisible(R.id.guessing_answer1_select_tv, false).setVisible(R.id.guessing_answer2_select_tv, false);
 
@@ -89,4 +109,32 @@
             }
         }
     }
+
+    private View.OnClickListener answerListenerFor(final GuessModel entity, final String answer) {
+        if (actionListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAnswerClick(entity, answer);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener claimListenerFor(final GuessModel entity) {
+        if (actionListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClaimClick(entity);
+                }
+            }
+        };
+    }
 }
